Looking up the server address wastes CPU whenever the network is poor. The fallback lookup spins on zero-length sleeps while it waits for a domain. Its domain probes and address fetches retry immediately, with no pause, for as long as they keep failing. Code that needs the address can only poll the ready flag in a loop, and that flag is shared between threads without any visibility guarantee. The lookup should back off between failed attempts and wait without spinning. Callers should be able to block, with a timeout, until the address is known.

Loading Const starts getIp. getIp starts a thread that launches an IPv6 probe, fetches the address map with ServerUtil.getAddress("leap"), joins the probe and fills serverAddr and host. Any exception hands over to getDomainAndIp. That second path is where most of the waste is. It starts one thread per base domain, and each thread calls ServerUtil.isReachable(domain) in a tight while loop until some thread sets domainGot. The coordinating thread spins on Thread.sleep(0) until domainGot turns true. After that, it loops forever over getAddressOld, retrying straight after every failure, with only a Thread.sleep(0) in between.

Thread.sleep(0) does not wait. At best it yields. So the coordinator burns a core while it waits, and the address loop retries as fast as the network calls fail. isReachable probably honours connectTimeout when a host is simply silent. But if name resolution fails, or the connection is refused, it returns almost at once, and each of the eight domain threads then becomes a hot loop. On a laptop with no network that means up to nine busy threads with no end in sight.

The shared flags have a second, quieter problem. ipGot, serverAddr, host and ipv6Support are plain static fields, written on lookup threads and read elsewhere. LoginFrame waits with `while (!Const.ipGot)`. Without volatile, the JIT may hoist that read, and the login loop could then never see the flag turn true. The same applies to baseDomain, which the probe threads write.

I want to solve three things together, because they are one concern: how the address becomes known, and how other code learns it. First, failed attempts back off. Second, the waits block instead of spinning. Third, the result is published safely, with a proper way to wait for it. I will add a public waitForIp(long timeoutMillis) so that callers have a blocking alternative to polling ipGot. I will not touch ipGot's name or type, so the existing polling loop keeps compiling and, once the field is volatile, actually works.

For the domain phase, the code itself suggests keeping the AtomicBoolean. I will keep it, but switch from set to compareAndSet. Today two probes that succeed at nearly the same moment both write baseDomain, so the last writer wins, even though the comment promises the first reachable one. With compareAndSet, only the winning thread writes baseDomain. It then counts down a CountDownLatch, and the coordinator blocks on that latch instead of spinning. Because baseDomain is written before countDown, and the latch gives a happens-before edge, the coordinator reads the winner. A successful probe returns right away rather than going back round to check the flag. A failed probe calls a small pause helper and doubles its delay.

I considered replacing the AtomicBoolean with a check of the latch's count. The flag still reads more clearly in the probe loop, and compareAndSet is the natural way to elect a single winner, so both stay. For the coordinator's wait, I loop on `domainFound.getCount() > 0` around await. An interrupt is then printed and the wait resumes. This mirrors the current handling, where an interrupt during the sleep is printed and ignored, and it keeps the rule that the thread leaves only after a domain has answered.

Backoff starts at retryDelay, which is 500 ms, and doubles up to maxRetryDelay, which is 30000 ms. nextRetryDelay computes the next step with Math.min(delay * 2, maxRetryDelay). The sequence is therefore 500, 1000, 2000, 4000, 8000, 16000, and then 30000 for every later attempt, since 32000 is capped. Each domain thread keeps its own delay, and so does the address loop. A 30-second ceiling still recovers soon enough after the network returns, and it keeps a dead link from costing anything noticeable. In the address loop, the pause now comes after a failed attempt rather than before every attempt, so the first try happens immediately, just as it does today.

Compare the two behaviours with no network, assuming isReachable fails fast. Under the present lines, each of the eight domain threads calls isReachable continuously and the coordinator spins on sleep(0). Under the new lines, in the first minute each domain thread makes attempts at roughly 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, and then one every 30 seconds. The coordinator sleeps inside await and uses no CPU at all.

Publishing goes through one private helper, publishAddress(probe), which replaces the duplicated tail of both lookups. It joins the probe, then, under ipLock, chooses serverAddr from serverAddrs using ipv6Support, sets host and ipGot, and calls notifyAll. Each caller still assigns serverAddrs before calling it, in the same order as today, so whatever the probe reads from serverAddrs is unchanged. An exception from the join or from getString still leaves through the caller's catch block. In getIp that still means handing over to getDomainAndIp. In the fallback it still means a printed stack trace and another attempt, now after a pause.

waitForIp works out a deadline, then waits on ipLock in a loop until ipGot is true or the time is up, and returns whether the address is known. Because the wait is guarded by the loop condition, spurious wakeups are harmless. A timeout of zero or less never waits. So with ipGot false, waitForIp(0) returns false, and with ipGot true it returns true. If the waiting thread is interrupted, I restore its interrupt status and return the current value of ipGot, rather than swallowing the interrupt. The caller owns that thread, unlike the lookup threads here.

Both lookups clear ipGot with a plain volatile write when they start, without taking the lock. That is fine: waiters only ever wait for the flag to become true, and a reset between lookups simply makes a later waitForIp block until the new lookup publishes. The address retry loop can also block on a sleep for up to 30 seconds. The domain probe threads that lose the race can do the same, finish their current pause and then exit. Those lingering sleeps hold no locks and inherit the daemon setting, so they do not keep a headless process alive.

The new fields have to be initialised before the static block calls getIp. ipLock and the delay constants are declared next to ipGot, above the static blocks, so they are ready in time. The only new import is java.util.concurrent.CountDownLatch. I also need to update comments that would otherwise become wrong. These are the file header, which should mention the backoff and the blocking wait, the baseDomain comment, which now says the first reachable domain wins, the getDomainAndIp Javadoc, and the comments in both loops.

A test should pin down four things. First, nextRetryDelay should double and cap, taking 500 to 1000 and 16000 to 30000, and holding 30000 at 30000. Second, waitForIp(0) should return the current flag without blocking. Third, a thread in waitForIp with a long timeout should wake promptly once publishAddress runs, without waiting for the timeout. Fourth, when two domains become reachable at the same moment, baseDomain should end up as exactly one of them and the latch should be counted down once. The static initialiser starts real network lookups, so tests will probably need to exercise these helpers with that in mind.

@@ -4,7 +4,9 @@
  * background lookup of the server address (getIp, falling back to getDomainAndIp) and then calls
  * DataUtil.load(). serverAddr and host therefore hold the hard-coded ipv4 defaults until a lookup
  * replaces them, and ipGot tells whether one has finished. Both lookup paths run an IPv6 probe in
- * parallel and join it before choosing between the ipv6 and ipv4 entries.
+ * parallel and join it before choosing between the ipv6 and ipv4 entries. Failed attempts are
+ * retried after a delay that grows up to maxRetryDelay, and code that needs the address can block
+ * in waitForIp with a timeout instead of polling ipGot.
  */
 package com.mj.leapvpn;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
@@ -27,10 +30,10 @@
     public static List<String> baseDomains = Arrays.asList("alpha.example", "beta.example", "gamma.example", "delta.example", "epsilon.example", "zeta.example", "eta.example", "theta.example");
     public static List<String> dnsServers = Arrays.asList("","223.5.5.5", "2400:3200::1", "114.114.114.114", "2001:dc7:1000::1", "1.1.1.1", "8.8.8.8");
     /**
-     * Starts as the first entry and is overwritten by getDomainAndIp with whichever domain its
+     * Starts as the first entry and is overwritten by getDomainAndIp with the first domain its
      * probes found reachable.
      */
-    public static String baseDomain = baseDomains.get(0);
+    public static volatile String baseDomain = baseDomains.get(0);
     public final static int localPort = 24139;
     /**
      * requireNonNull makes loading this class fail with a NullPointerException when the icon
@@ -68,10 +71,21 @@
 
     public static final String officialWebsite = "http://gamma.example/leapvpn.html";
 
-    public static boolean ipv6Support = false;
-    public static String serverAddr;
-    public static String host;
-    public static boolean ipGot = false;
+    public static volatile boolean ipv6Support = false;
+    public static volatile String serverAddr;
+    public static volatile String host;
+    /**
+     * Set once a lookup has published serverAddr and host. Threads that need the address can block
+     * in waitForIp instead of polling this flag.
+     */
+    public static volatile boolean ipGot = false;
+    private static final Object ipLock = new Object();
+    /**
+     * Delay before the second attempt of a failing probe or address fetch; it doubles after every
+     * further failure up to maxRetryDelay.
+     */
+    private static final long retryDelay = 500;
+    private static final long maxRetryDelay = 30000;
 
     static {
         // Static initializers run in textual order, so this property is set before the block below
@@ -107,12 +121,9 @@
             probe.start();
             try {
                 serverAddrs = ServerUtil.getAddress("leap");
-                // The probe writes ipv6Support on its own thread, so without this join the choice
-                // below could read the default false.
-                probe.join();
-                serverAddr = ipv6Support ? serverAddrs.getString("ipv6") : serverAddrs.getString("ipv4");
-                host = serverAddrs.getString("host");
-                ipGot = true;
+                // The probe writes ipv6Support on its own thread, so publishAddress joins it before
+                // choosing between the ipv6 and ipv4 entries.
+                publishAddress(probe);
             } catch (Exception e) {
                 e.printStackTrace();
                 getDomainAndIp();
@@ -125,41 +136,48 @@
 
     /**
      * Runs in two phases on a new thread: first it waits until any base domain is reachable, then
-     * it retries getAddressOld until one attempt completes, and only then sets ipGot.
+     * it retries getAddressOld until one attempt completes, and only then sets ipGot. Failed
+     * attempts in either phase are retried after a delay that starts at retryDelay and doubles up
+     * to maxRetryDelay, so an unreachable network does not keep a core busy.
      */
     public static void getDomainAndIp() {
         new Thread(() -> {
             ipGot = false;
             AtomicBoolean domainGot = new AtomicBoolean(false);
+            CountDownLatch domainFound = new CountDownLatch(1);
             // probe all domains in parallel; the first reachable one wins
             baseDomains.forEach(domain -> new Thread(() -> {
-                // Each thread keeps retrying its own domain and stops as soon as any thread has
-                // set domainGot.
+                // Each thread keeps retrying its own domain, backing off between failures, and
+                // stops as soon as any thread has set domainGot.
+                long probeDelay = retryDelay;
                 while (!domainGot.get()) {
                     boolean success = ServerUtil.isReachable(domain);
                     if (success) {
-                        domainGot.set(true);
-                        baseDomain = domain;
+                        // Only the first success records its domain; baseDomain is written before
+                        // the latch opens so the waiting thread reads the winner.
+                        if (domainGot.compareAndSet(false, true)) {
+                            baseDomain = domain;
+                            domainFound.countDown();
+                        }
+                        return;
                     }
+                    pause(probeDelay);
+                    probeDelay = nextRetryDelay(probeDelay);
                 }
             }).start());
             // Holds the address phase back until a domain has answered.
-            while (!domainGot.get()) {
+            while (domainFound.getCount() > 0) {
                 try {
-                    Thread.sleep(0);
+                    domainFound.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
             // Exits only through the return below; each failed attempt is printed and retried with
-            // a fresh IPv6 probe.
+            // a fresh IPv6 probe after the current delay.
+            long fetchDelay = retryDelay;
             while (true) {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 Thread probe = new Thread(()->{
                     ipv6Support = ServerUtil.ipv6Test();
                 });
@@ -167,16 +185,64 @@
                 try {
                     // The address map is the "leapvpn" entry of the response.
                     serverAddrs = ServerUtil.getAddressOld().getJSONObject("leapvpn");
-                    probe.join();
-                    serverAddr = ipv6Support ? serverAddrs.getString("ipv6") : serverAddrs.getString("ipv4");
-                    host = serverAddrs.getString("host");
-                    ipGot = true;
+                    publishAddress(probe);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                pause(fetchDelay);
+                fetchDelay = nextRetryDelay(fetchDelay);
             }
         }).start();
+    }
+
+    /**
+     * Blocks until a lookup has set ipGot or the timeout has passed, and returns whether the
+     * address is known. A timeout of zero or less only checks the flag.
+     */
+    public static boolean waitForIp(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (ipLock) {
+            while (!ipGot) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    ipLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ipGot;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Joins the IPv6 probe, then chooses serverAddr from serverAddrs, sets host and ipGot and wakes
+     * every thread in waitForIp.
+     */
+    private static void publishAddress(Thread probe) throws InterruptedException {
+        probe.join();
+        synchronized (ipLock) {
+            serverAddr = ipv6Support ? serverAddrs.getString("ipv6") : serverAddrs.getString("ipv4");
+            host = serverAddrs.getString("host");
+            ipGot = true;
+            ipLock.notifyAll();
+        }
+    }
+
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, maxRetryDelay);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isExamining;
